When several downloads run at once, the summary notification's progress bar averages every item, including ones that are still queued and have not started. One download at 80 percent next to a queued one gives a bar at 40, which understates the real progress. When every item is still waiting, the bar is a fixed determinate value instead of the indeterminate bar a single queued download already gets. The summary bar should reflect only downloads that have started, and it should turn indeterminate while nothing has started. The single-item notification and the summary text stay as they are.

In the several-items branch of buildNotification, the overall bar comes from a plain mean. Every DownloadItem in the collection has its progress boxed into the progresses list. The list is then summed and divided by its count, and builder.progress is set to the truncated result with progressIndeterminate fixed to false. Nothing in that loop looks at status. A queued item therefore adds whatever progress it carries, probably 0 for something that has not started, and it still adds one to the divisor.

The single-item branch already treats queued specially. There the bar is indeterminate exactly when singleItem.status equals "queued". The summary has no such rule, so the two layouts disagree about what a waiting download looks like. With several items, a queue that is mostly waiting shows a bar stuck near zero that slowly climbs as each active item moves. It drops sharply whenever another item joins the queue, even though no byte of real progress was lost.

I want the summary to average only the items that have started and to show an indeterminate bar when none have. To keep one definition of "queued" in the class, I am adding a small private static helper that compares the status with "queued". Both the single-item indeterminate flag and the summary loop will use it. I write the comparison as "queued".equals(item.status) so that it is safe in the summary loop. A null status there simply counts as not queued, the same way it would be averaged today. In the single-item branch, status has already been dereferenced by status.equals a few lines earlier. Routing that flag through the helper therefore changes nothing for a single item: a null status still throws at the same earlier point, and a non-null one gives the same boolean.

I considered a different split: keep collecting every progress, but also count the queued items and change only the indeterminate flag. That would leave the main complaint untouched, because a mix of running and queued items would still be pulled down. Another option is to count queued items as 0 explicitly and weight the others. That is just the present behaviour under another name. Skipping queued items in the collection loop is the smallest change that gives the intended number. The rest of the averaging stays as it is.

The cost is that count can now be 0 in this branch, when every item is queued. The existing expression already yields Double.NaN for count 0. The comment claiming count is never 0 becomes false, so I rewrite it. In that case I mark the bar indeterminate and set progress to 0 explicitly instead of relying on what an int cast of NaN produces. The overflow check on count stays. The progresses list keeps its initial capacity from collectionSizeOrDefault, which is merely an upper bound now.

Here are two examples under the new rule. Take two items: one downloading at 80.0 and one queued at 0.0. Today the sum is 80 over a count of 2, so the bar shows 40 and is determinate. Afterwards only the first item is collected, the average is 80 over 1, and the bar shows 80. Take three items that are all queued, each at 0.0. Today the bar sits determinate at 0. Afterwards the list is empty, count is 0, and the bar is indeterminate with progress 0 and max 100. A case with 20, 50 and 80 and no queued items still gives 50, as the existing comment describes.

The summary title and text do not change. The title still counts every item through all.size(), so a queued download is still counted as part of the batch. The joined status text from ItemStatusText still lists each item. Only the bar ignores waiting items, and that is the part meant to express progress. The empty-collection layout and the cancel action on a single item are untouched.

The class header describes the several-items layout as a summary with averaged progress. I extend that sentence so it says the average covers started items and that the bar goes indeterminate when everything is queued. The inline comment above the progress iterator also needs to say which progresses are averaged.

Callers do not need anything new. DownloadService passes its collection to buildNotification and updateNotification, and TaskContinuation passes its collection to updateNotification, exactly as before. The helper is private, so no public name changes.

A test should build a summary from two items, one queued and one at 80, and check that the progress is 80 and not indeterminate. Another should use two queued items and check for an indeterminate bar. A third should use three running items at 20, 50 and 80 and still get 50. A single queued item should keep its indeterminate bar, and a single running item at 42.7 should still show 42.

@@ -4,7 +4,8 @@
  * notification from the current item collection through buildNotification and posts it under the
  * fixed id 1 when notifications are enabled. buildNotification picks one of three layouts: a
  * preparing state for an empty collection, a detailed view with a cancel action for exactly one
- * item, and a summary with averaged progress for several items. lastNotifiedTime is the only
+ * item, and a summary for several items whose bar averages the items that have started and turns
+ * indeterminate while every item is still queued. lastNotifiedTime is the only
  * mutable state and holds the elapsed-realtime stamp of the last update that got past the
  * throttle.
  */
@@ -149,7 +150,7 @@
             builder.contentText = NotificationCompatBuilder.limitCharSequenceLength(text);
             // Same truncation for the bar. A queued item gets an indeterminate bar instead.
             int percent = (int) singleItem.progress;
-            boolean indeterminate = singleItem.status.equals("queued");
+            boolean indeterminate = isQueued(singleItem);
             builder.progressMax = 100;
             builder.progress = percent;
             builder.progressIndeterminate = indeterminate;
@@ -176,13 +177,16 @@
             Iterator itemIterator = all.iterator();
             while (itemIterator.hasNext()) {
                 DownloadItem entry = (DownloadItem) itemIterator.next();
+                // Queued items have not started yet, so they stay out of the average instead of
+                // pulling it down.
+                if (isQueued(entry)) continue;
                 progresses.add(Float.valueOf(entry.progress));
             }
-            // Overall progress is the average of all item progresses.
+            // Overall progress is the average of the progresses of the items that have started.
             Iterator progressIterator = progresses.iterator();
-            // Mean of the item progresses; for example, 20, 50 and 80 give 150 / 3 = 50. This
-            // branch needs at least two items, so count is never 0 here and the NaN case does not
-            // arise.
+            // Mean of the started item progresses; for example, 20, 50 and 80 give 150 / 3 = 50,
+            // and 80 next to a queued item gives 80. count is 0 when every item is queued, which
+            // is handled below instead of using the NaN average.
             double sum = 0.0;
             int count = 0;
             while (progressIterator.hasNext()) {
@@ -192,11 +196,22 @@
                 if (count < 0) throw new ArithmeticException("Count overflow has happened.");
             }
             double average = count == 0 ? Double.NaN : sum / count;
+            // With every item queued there is nothing to average, so the bar turns indeterminate
+            // like the bar of a single queued item.
+            boolean allQueued = count == 0;
             builder.progressMax = 100;
-            builder.progress = (int) average;
-            builder.progressIndeterminate = false;
+            builder.progress = allQueued ? 0 : (int) average;
+            builder.progressIndeterminate = allQueued;
         }
         return builder.build();
+    }
+
+    /**
+     * True for an item that is waiting its turn. A null status counts as not queued, so the
+     * summary averages such an item like a running one.
+     */
+    private static boolean isQueued(DownloadItem item) {
+        return "queued".equals(item.status);
     }
 
     /**
